Handle every kind of audio-focus loss in the ahkam playback service. Today only a short loss pauses the player. When another app takes the sound for good, the recitation keeps playing over it, and when quieter playback is requested, nothing happens. A second short loss also makes the service forget to resume.

Wanted:
- A permanent loss pauses with no automatic resume.
- A loss that allows quiet playback lowers the volume until focus returns or the service ends.
- Repeated short losses still resume.
- After a permanent loss or a refusal, focus is requested again when a track is announced or the service is started.

The focus callback receives a code from the platform, and the present `_audio_event` acts on only two of them. At -2 it pauses and remembers whether the player was running, and at 1 it resumes if such a loss is pending. The platform also sends -1, focus lost for good, and -3, focus lost but quiet playback allowed. Both fall through the two conditions, so apart from the log line they have no effect.

The -1 case is the worst one. Say the player is running and the user starts a music app that requests permanent focus. `_audio_event` gets -1, logs it, matches neither branch and returns, so two sources play at once until someone pauses by hand. Under the new lines the same -1 pauses the player, clears `_pausedbyfocus` and `_wasplaying`, and records that the service's request no longer stands.

I clear the pending flags on -1 because a short loss can turn into a permanent one. With the present lines, -2 followed by -1 leaves `_pausedbyfocus` true. The platform normally sends no gain to a listener it has dropped, so the stale flag would sit there until something else reset it. A permanent loss should mean that only the user starts playback again, so nothing may stay armed.

The -2 branch has a weakness of its own. It sets `_wasplaying` to false and then to whatever `IsPlaying` answers at that moment. Take the sequence -2, -2, 1 with the player running at first. The first -2 gives true and a pause, the second finds the player already paused and gives false, and the 1 clears the flag without calling `Play`. The recitation stays silent although it was interrupted, not stopped.

The new expression is `_player.IsPlaying() || (_pausedbyfocus && _wasplaying)`, evaluated before `_pausedbyfocus` is set. For the same sequence it gives true, then true again because a loss is pending and the earlier answer was true, and the 1 resumes. If the player was stopped before the first -2, it gives false both times and the 1 resumes nothing. Recent platform versions probably suppress an identical repeated code, but keeping the answer costs one condition and does not depend on that.

For -3 I lower the volume instead of pausing. Treating it like -2 would be less code, but this code typically accompanies something brief such as a navigation prompt, and chopping the recitation for each one is harsher than what the platform asks for. I apply the lower volume whether or not the player is running, so playback started by the user during the prompt is quiet too. Newer platform versions probably lower the volume themselves and send no -3, in which case this branch simply stays idle.

A lowered volume needs a reliable way back, because the player is static and outlives a single service instance. I keep a `_ducked` flag and a small `_restorevolume` that acts only when the flag is set. It runs on a gain, before any resume, so the first audible second is already at full level. It also runs on a permanent loss, since no gain will follow that would undo the quieting.

It has to run in `_service_destroy` as well. Once the listener is abandoned there, no later code can arrive to raise the volume. The branch that restarts the service does not stop the player, so without the restore a recitation that was quiet at that moment would remain quiet indefinitely. I place it after the abandon call, so trouble with the volume cannot keep focus from being given back.

Pausing on -1 creates a second need. Focus is requested once, in `_service_create`, and the result is only logged. After a permanent loss the service has no standing request, so when the user plays something again it would run without focus and hear nothing about later interruptions. I therefore move the request into `_requestfocus` and call it from the places where this service learns that playback is wanted.

Those places are `_service_start` and `_shownotific`. Elsewhere in the program a player page calls `showNotific` with its track data and another class starts the service, so both are probably close to the moment sound begins. I put the request after the notification work in each. In `_service_start` the foreground notification is then up before this call asks for focus, and a failure in that call cannot prevent the notification from appearing.

`_focusheld` says whether the last request still stands with the platform, not whether the service has the sound right now. A short loss leaves it true on purpose, because the platform still owes a gain at its end. Asking again during a phone call or prompt would disturb that pending gain. Once the service is created, only a refusal, a permanent loss, or the end of the service makes it false. In `_service_create` I reset it just before asking, since a new listener object always needs its own request.

The request keeps its stream 3 and duration hint 2, as well as its log text. A hint of 1 might suit long recitations better, but it would change how other apps behave when this one starts, which is a separate decision. A refused request still does not block playback, just as today. It only leaves the flag false, so the next announcement or start tries again. When no listener exists, `_requestfocus` returns at once, so announcing a track outside the service's lifetime is harmless.

One route remains outside this. The command handler for the notification's buttons calls `Play` directly on the static `_player`, so resuming that way after a permanent loss does not ask for focus. Wrapping the player would change a field that several classes use directly, so I leave that alone. If that route matters, its handler can call `_requestfocus` later, which is why I make the method public.

Tests can drive `_audio_event` directly with argument arrays. With the player running, -1 should pause it, and a following 1 should not start it. The sequence -2, -2, 1 should end playing, and -2, -1, 1 should end paused. After -3 the `_ducked` flag should be true, and after 1, after -1, and after the service is destroyed it should be false. A missing argument still becomes 0 and should change nothing. For requests, a start following -1 should produce a second `requestAudioFocus`, while a start during a pending -2 should not.

@@ -201,13 +201,24 @@
  */
 public static int _notificationid = 0;
 /**
- * Focus flags: whether playback was running at the last transient loss, and whether that loss is
- * still pending.
+ * Focus flags: whether playback is to resume after the pending transient loss, and whether such a
+ * loss is still pending.
  */
 public static boolean _wasplaying = false;
 public static boolean _pausedbyfocus = false;
 /**
- * Kept so _service_destroy can abandon the focus request made in _service_create.
+ * Whether the last focus request still stands with the system. A transient loss leaves it true,
+ * because a gain will follow; a refusal or a permanent loss makes it false.
+ */
+public static boolean _focusheld = false;
+/**
+ * Whether the player volume is lowered because another app asked for quiet playback.
+ */
+public static boolean _ducked = false;
+private static final float _duckvolume = 0.2f;
+/**
+ * Created in _service_create and kept so _requestfocus can ask again with the same listener and
+ * _service_destroy can abandon the request.
  */
 private static anywheresoftware.b4j.object.JavaObject _focusaudiomanager = null;
 private static Object _focuslistener = null;
@@ -232,19 +243,34 @@
 _focuschange = 0;
 }
 Common.LogImpl("6236847115","audio_Event: "+BA.NumberToString(_focuschange),0);
-// -2: focus lost for a short time, 1: focus gained again
-if (_focuschange==-2) { 
+// -1: focus lost for good, -2: focus lost for a short time, -3: focus lost for a short time but
+// quiet playback is allowed, 1: focus gained again
+if (_focuschange==-1) { 
+// No gain follows a permanent loss, so nothing stays pending and the volume is reset here.
+_focusheld = false;
+_pausedbyfocus = false;
+_wasplaying = false;
+if (_player.IsPlaying()) {
+_player.Pause();};
+_restorevolume();
+ }else if(_focuschange==-2) { 
+// A repeated loss finds the player already paused, so the earlier answer is kept while a loss is
+// pending; if the player was stopped before the first loss, the later 1 only clears the flag.
+_wasplaying = _player.IsPlaying() || (_pausedbyfocus && _wasplaying);
 _pausedbyfocus = true;
-_wasplaying = false;
-// The assignment records whether the player was running and pauses only then; e.g. playing at -2
-// gives wasplaying true and a pause, and the later 1 resumes; if it was stopped, the 1 only clears
-// the flag.
-if (_wasplaying = _player.IsPlaying()) {
+if (_player.IsPlaying()) {
 _player.Pause();};
- }else if(_focuschange==1 && _pausedbyfocus) { 
+ }else if(_focuschange==-3) { 
+_ducked = true;
+_player.SetVolume(_duckvolume,_duckvolume);
+ }else if(_focuschange==1) { 
+// Volume first, so a resumed track starts at full level.
+_restorevolume();
+if (_pausedbyfocus) {
 _pausedbyfocus = false;
 if (_wasplaying) {
 _player.Play();};
+ };
  };
 } catch (Exception e) {
 // Errors are logged and swallowed so the focus callback never throws.
@@ -260,6 +286,8 @@
 _notificationid = 0;
 _wasplaying = false;
 _pausedbyfocus = false;
+_focusheld = false;
+_ducked = false;
 return "";
 }
 public static String  _shownotific(anywheresoftware.b4a.objects.collections.List _p) throws Exception{
@@ -273,6 +301,32 @@
 _summary = BA.ObjectToString(_p.Get((int) (2)));
 com.garbelio.abtahiQuran.func._setpreferencestring(processBA,"startPositionAhkam",_url);
 _shownotification(_title,_summary);
+// A track is announced, so focus lost for good or refused earlier is asked for again.
+_requestfocus();
+return "";
+}
+/**
+ * Asks for audio focus unless an earlier request still stands; does nothing while the service has
+ * no focus listener. A refusal does not block playback, it only lets the next call try again.
+ */
+public static String  _requestfocus() throws Exception{
+Object _result = null;
+if (_focuslistener == null || _focusheld) {
+return "";};
+// Request focus on stream 3 (music) with duration hint 2 (transient gain)
+_result = _focusaudiomanager.RunMethod("requestAudioFocus",new Object[]{_focuslistener,3,2});
+Common.LogImpl("6236781585","sallam: "+BA.ObjectToString(_result),0);
+// 1: granted, 0: refused
+_focusheld = (int)(BA.ObjectToNumber(_result)) == 1;
+return "";
+}
+/**
+ * Brings the shared player back to full volume if a focus loss lowered it.
+ */
+public static String  _restorevolume() throws Exception{
+if (_ducked) {
+_ducked = false;
+_player.SetVolume(1f,1f);};
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -295,8 +349,9 @@
 _focusaudiomanager = _audiomanager;
 _focuslistener = _focuschangelistener;
 new Phone();
-// Request focus on stream 3 (music) with duration hint 2 (transient gain)
-Common.LogImpl("6236781585","sallam: "+BA.ObjectToString(_audiomanager.RunMethod("requestAudioFocus",new Object[]{_focuschangelistener,3,2})),0);
+// The listener is new, so it needs its own request whatever an earlier instance held.
+_focusheld = false;
+_requestfocus();
 return "";
 }
 public static String  _service_destroy() throws Exception{
@@ -306,6 +361,9 @@
 _focuslistener = null;
 _focusaudiomanager = null;
  };
+// The player outlives this service and no gain can arrive any more, so a lowered volume is reset.
+_focusheld = false;
+_restorevolume();
 // Only when "psahkam" is "1" is playback stopped and the flag reset to -1; any other value,
 // including -1, restarts this service instead.
 if (com.garbelio.abtahiQuran.func._getpreferenceornegative(processBA,"psahkam").equals(BA.NumberToString(1))) { 
@@ -333,6 +391,8 @@
 // foreground one.
 _notificationid = 2;
 mostCurrent._service.StartForeground(2,(android.app.Notification)(_buildnotification().getObject()));
+// Starting a running service again is a wish to play, so lost focus is asked for again.
+_requestfocus();
 return "";
 }
 public static String  _shownotification(String _title,String _sum) throws Exception{
